The task name on a log entry can go missing depending on how the entry is filled. Its accessors are spelled with a capital N, so anything that binds by bean property looks for task_Name, while the field and its neighbours use the all-lowercase style. Data keyed task_name is then not matched, and the name stays null. Please make the task name readable and writable under the property name task_name. Existing callers of the capital-N accessors must keep working, though that spelling should be discouraged. It is fine if task_Name remains as a second property for the same value.

The field is task_name, but the only pair that reaches it is getTask_Name and setTask_Name. JavaBeans naming drops the get or set prefix and lowercases the first letter, nothing more, so that pair yields a property called task_Name. The comment above the getter already admits that field-based and accessor-based binding see different keys. That is a defect rather than a curiosity: the same class answers to two different names for one value, depending only on how it is bound.

Take an entry whose data carries task_name with the value "Patrol". A binder that writes fields directly finds task_name and stores "Patrol". A binder that matches setters by exact property name finds only task_Name, has nowhere to put the value, and getTask_Name returns null. With a pair spelled getTask_name and setTask_name, the second binder calls setTask_name("Patrol"), and both getters return "Patrol". Conversely, data keyed task_Name binds through setTask_Name today and still does afterwards, because that setter stays and hands its argument on.

The neighbours show which spelling is the odd one. getTask_day_number and getLogs_area_name repeat their field names with only the first letter raised, and the task name is the accessor that breaks the pattern. So the accessor is what should move towards the field. Renaming the field to task_Name would make the two agree as well, but it would break any field-based binding that looks for task_name, which is probably how some of this data arrives. I leave the field name and its type alone.

I also don't want to simply rename the accessors. LogInfo is delivered to LogManagementrActivity and SearchLockLogActivity through a response listener, and LogListAdapter works on LogsBean items directly. Some of that code probably calls getTask_Name to display the name, and a plain rename would stop it compiling. Keeping the capital-N pair with the same signatures avoids that. Marking it deprecated steers new code to the regular spelling, at the cost of a compiler warning for anyone still on the old one.

There should be one place that touches the field, so the older getter and setter delegate to the new ones instead of repeating the field access. On a plain LogsBean the outcome of calling the old pair is what it is now: setTask_Name("Patrol") followed by getTask_Name() gives "Patrol", and a fresh entry still gives null. There is no second field, so the two spellings cannot drift apart. If some input carried both keys with different values, whichever setter runs last would win, which seems acceptable for two names of one value.

One visible consequence remains. Since the old pair is still public, introspection reports both task_name and task_Name, and a writer that serialises through getters would emit the value twice, where today it emits only task_Name. The listener usage suggests the class is used for incoming responses, so this is probably harmless, but whether anything writes these entries back out still has to be checked. Hiding the old property would need an annotation from a particular binding library or a separate bean descriptor, and I don't want to tie this plain class to either for a transitional name.

The comments need to follow. The one on the getter describes a mismatch that no longer holds once a matching pair exists, so it should instead say that this is the older spelling and that it still produces a second property. The class comment is a good place to state the rule that accessors follow the field names, since that is what a later addition could break again. A short note on the field itself explains why two pairs lead to it.

A test should pin the property name, not just the round trip. On a desktop JVM, introspecting LogsBean should yield a task_name property with both a read and a write method. Beyond that, a value set through either spelling should be read back through the other, and a new entry should return null from both getters.

@@ -37,6 +37,10 @@
     /**
      * Declared static, so each entry can be built without an outer LogInfo. Every field is null
      * except user_id and logs_id, which start at 0.
+     *
+     * <p>Each field has an accessor pair spelled exactly as the field is, apart from the raised first
+     * letter, so field-based and accessor-based binding find the same keys. Keep to that when adding
+     * a field. The task name alone also answers to an older, deprecated pair.
      */
     public static class LogsBean {
 
@@ -64,6 +68,10 @@
          * Integer.parseInt throw.
          */
         private String task_day_number;
+        /**
+         * Reached through getTask_name and setTask_name. The deprecated capital-N pair delegates to
+         * those two, so there is only this one value behind both spellings.
+         */
         private String task_name;
         /**
          * Stored as given. Nothing here fetches it or checks that it is well formed.
@@ -105,16 +113,22 @@
         }
 
         /**
-         * Spelled with a capital N, so JavaBeans introspection derives the property name task_Name
-         * from this accessor pair, while the field is task_name. Field-based and accessor-based
-         * binding therefore see different keys.
-         */
+         * Older spelling with a capital N, kept for code that already calls it. Introspection still
+         * derives a second property, task_Name, from this pair. Both properties share one value.
+         *
+         * @deprecated use {@link #getTask_name()}
+         */
+        @Deprecated
         public String getTask_Name() {
-            return task_name;
-        }
-
+            return getTask_name();
+        }
+
+        /**
+         * @deprecated use {@link #setTask_name(String)}
+         */
+        @Deprecated
         public void setTask_Name(String task_name) {
-            this.task_name = task_name;
+            setTask_name(task_name);
         }
 
         public String getTask_day_number() {
@@ -125,6 +139,18 @@
             this.task_day_number = task_day_number;
         }
 
+        /**
+         * Spelled like the field, so JavaBeans introspection derives the property name task_name,
+         * the same key that field-based binding uses.
+         */
+        public String getTask_name() {
+            return task_name;
+        }
+
+        public void setTask_name(String task_name) {
+            this.task_name = task_name;
+        }
+
         public String getLogs_area_name() {
             return logs_area_name;
         }
